The collection summary view decides when to load its palette picture from inside drawing. Every redraw that happens before the picture has arrived throws away the load in progress and starts again, so a row that is redrawn often does wasted work and may stay blank. Once a picture is there, a change of the view's width never refreshes it.

Loading should follow the collection and the size of the view, not redraws. A new width should bring a fresh picture, with the old one staying up meanwhile. A failed load need only be tried again on a rebind or a size change.

The trouble sits in onDraw. When there is no bitmap and the folder does not belong to a user, the method cancels whatever loadTask holds, builds a new ThumbnailTask from getWidth() and getHeight(), and starts it. Nothing there asks whether the task being cancelled was already loading exactly what is needed. A draw pass is not a sign that anything has changed; the framework can ask for one whenever it likes, for instance because something near the view is animating.

Take a view 400 wide and 100 high, bound to a palette collection, that is drawn four times before the first load can finish. Under the present lines that makes four tasks, three of them cancelled, all with the same folder, width and height. If the redraws keep coming faster than a load completes, no result ever gets through and the row stays blank. With loading tied to the folder and the size, the same four draws give one task, and its result arrives as soon as it is ready.

The opposite fault appears once a bitmap has been set. onDraw returns at once when bitmap is not null, so no later size is ever considered. Suppose the 400 wide request gave a 400x200 bitmap, which makes the layout height 200. If the view then becomes 600 wide, the height stays 200 and the picture is still the one rendered for 400. What I want is a second load at 600; a 600x300 result then gives a height of 300.

The smallest remedy would be to leave the load in onDraw and skip it when a matching task is running. That cures the restarts, but starting background work still hangs on a draw pass, and the width problem needs the early return reworked anyway. The real triggers are few: setFolder gives the view something new to show, and onSizeChanged gives it new dimensions. I therefore put the decision into one private method, updateLoad, called from both, and let onDraw only paint the user placeholder.

updateLoad first leaves when there is no folder or the folder is a user collection, the same split onDraw makes today. It also leaves when the width is 0, because setFolder can well be called before the first layout; the adapters bind their holders through setFolder, and a fresh row probably has no size at that moment. The first layout then reaches onSizeChanged, where getWidth() and getHeight() already report the new values, and the load starts from there. A recycled row that still has its size starts loading directly in setFolder, a little earlier than a draw would have done it.

The order of the next checks matters. A running task with the same width and height is left alone. Anything else is cancelled before I compare the bitmap on show with the current width. Consider a view that shows a picture for 400, grows to 600 and shrinks back to 400 before the second load is done. If the bitmap were checked first, the method would return with the 600 load still alive, and its result would later replace the correct picture. Cancelling first closes that gap.

Only the width decides whether a bitmap is out of date, so I keep the width it was requested for in bitmapWidth. The height cannot take part, because onResult itself sets the layout height from the bitmap's proportions. In the 400x200 example the view goes from 100 to 200 high just after the result, and onSizeChanged runs again; comparing heights there would ask for another load straight after a successful one. While no bitmap is present, a height change does still restart the load, since the height is handed to the cache as part of the request and today's next draw would pick up the new value too.

onResult needs some care over loadTask. At present setFolder cancels the task but keeps the reference. With the new matching check, a cancelled task left in the field could pass for a running one, so a rebind at the same size would load nothing. Hence cancelLoad both cancels and clears. That means the field can be null if a result were still to turn up after cancellation, and reading its width would then crash, so onResult ignores a result when no load is pending. On success it copies the width into bitmapWidth, clears the field, and computes the height from the copy.

Failure changes slightly, and on purpose. Today a nonzero status returns early, and the next draw, if one happens to come, tries again. That retry is accidental, and for a collection that cannot be rendered it means a new attempt on every redraw. In the new arrangement the failed task stays in loadTask, so the same folder at the same size is not attempted over and over; a new call to setFolder or a different size does try again. I considered clearing the field on failure, but a cancelled task may itself report a nonzero status, and since the view listens to every task, that report could then wipe out the reference to its successor.

ThumbnailTask currently reads the view's folder when load runs, so the collection it fetches depends on when the background work gets its turn. Now that a task stands for one particular request, I pass the collection into the constructor and keep it in a final field next to width and height. The task then loads what it was created for, whatever setFolder does in the meantime.

While a new width is loading, the old bitmap stays set and super.onDraw goes on painting it, so there is no blank flash on a resize. setFolder is different: it still clears the image, because the old picture belongs to another collection, and it still invalidates, which the user placeholder relies on. Its signature is untouched, so the adapters that bind rows through it need no change.

A test should pin down that several draws during a pending load lead to a single request, that a width change after a result asks for a new picture while the old drawable remains, and that the height change following a result asks for nothing. Binding before layout and then laying out should produce a picture without any draw at all. A switch to a user collection during a load should end with the rounded placeholder and no bitmap.

@@ -25,6 +25,8 @@
 public final class CollectionSummaryView extends ImageView implements BackgroundTask.ResultListener<Bitmap> {
     private SwatchCollection folder;
     private Bitmap bitmap;
+    // View width the bitmap was requested for
+    private int bitmapWidth;
 
     private ThumbnailTask loadTask;
 
@@ -41,18 +43,21 @@
 
     @Override
     public void onResult(Bitmap item, int status) {
-        // Any nonzero status leaves the view unchanged
-        if (status != 0)
+        // Any nonzero status leaves the view unchanged, and so does a result nobody waits for. A
+        // failed task stays in loadTask, so the same request is not repeated over and over.
+        if (status != 0 || loadTask == null)
             return;
 
         bitmap = item;
+        bitmapWidth = loadTask.width;
+        loadTask = null;
         setImageBitmap(bitmap);
 
         // Keep the bitmap's aspect ratio at the width it was rendered for
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Scales the height so the bitmap keeps its aspect ratio at the requested width. A 200x100
         // bitmap requested at width 400 gives a height of 200.
-        lp.height = (int) ((float) (loadTask.width * bitmap.getHeight()) / bitmap.getWidth());
+        lp.height = (int) ((float) (bitmapWidth * bitmap.getHeight()) / bitmap.getWidth());
         setLayoutParams(lp);
     }
 
@@ -60,7 +65,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Once a bitmap is present, the placeholder and loading steps are skipped.
+        // Once a bitmap is present, the placeholder is skipped. Drawing never starts a load.
         if (bitmap != null)
             return;
 
@@ -72,46 +77,78 @@
             float borderRadius = DisplayUtils.dpToPx(getContext(), 33);
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         }
-        else {
-            // Each draw without a bitmap cancels the previous load and starts a new one sized to
-            // the view (a software canvas is the whole window's size).
-            if (loadTask != null) {
-                loadTask.cancel(false);
-                loadTask = null;
-            }
+    }
 
-            loadTask = new ThumbnailTask(getWidth(), getHeight());
-            loadTask.setResultListener(this);
-            loadTask.start();
-        }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLoad();
     }
 
     public void setFolder(SwatchCollection folder) {
         this.folder = folder;
         // A load still running for the old folder must not deliver its bitmap to this one.
-        if (loadTask != null)
-            loadTask.cancel(false);
+        cancelLoad();
 
-        // Clears the old image so onDraw runs its placeholder or load path for the new folder.
+        // Clears the old image, which belongs to another folder, before the new one is loaded.
         bitmap = null;
         setImageBitmap(null);
+        updateLoad();
         invalidate();
     }
 
+    /**
+     * Starts a load for the current folder and view size, unless that load is already pending or
+     * the bitmap on show was requested for the current width.
+     */
+    private void updateLoad() {
+        if (folder == null || folder.owner == Owner.User)
+            return;
+
+        int width = getWidth();
+        int height = getHeight();
+        // Not laid out yet, onSizeChanged gets here again once there is a width
+        if (width == 0)
+            return;
+
+        if (loadTask != null && loadTask.width == width && loadTask.height == height)
+            return;
+
+        // Cancel before looking at the bitmap, so that going back to its width also drops the load
+        // for the width in between.
+        cancelLoad();
+
+        // onResult sets the height from the bitmap, so only another width makes the bitmap stale
+        if (bitmap != null && bitmapWidth == width)
+            return;
+
+        loadTask = new ThumbnailTask(folder, width, height);
+        loadTask.setResultListener(this);
+        loadTask.start();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     private class ThumbnailTask extends BackgroundTask<Bitmap> {
+        public final SwatchCollection collection;
         public final int width;
         public final int height;
 
-        public ThumbnailTask(int width, int height) {
+        public ThumbnailTask(SwatchCollection collection, int width, int height) {
+            this.collection = collection;
             this.width = width;
             this.height = height;
         }
 
         @Override
         protected Bitmap load() throws Exception {
-            // Reads folder when the task runs, so a later setFolder changes which collection gets
-            // loaded.
-            return PaletteBitmapCache.getInstance(getContext()).getBitmap(folder, width, height);
+            // Loads the collection the task was created for, whatever setFolder does meanwhile.
+            return PaletteBitmapCache.getInstance(getContext()).getBitmap(collection, width, height);
         }
     } 
 }
